Some handlers in this callback work out a value and apply it to the screen in the same lines. The Instagram handle update is the worst case: four nested cases, repeated casts and repeated null assertions surround a few assignments. The privacy option and the profile share text each repeat a whole call just to vary one resource. None of these decisions can be checked without a live fragment. Please separate deciding the value from applying it, so each rule is stated once and can be tested alone. Every branch must keep its present results, including for a null handle.

Three branches of `invoke` mix two jobs. Each first decides on a value, such as a `SocialData`, a string resource or a radio button id, and then hands that value to a fragment or a view model. The decision is plain logic on plain inputs, yet it is written around `fragment.binding!!` and `fragment.profileViewModel`. So the rule can only be read, or exercised, together with the screen it serves.

Branch 16 shows the cost most clearly. It reads `user?.social` into a local, tests the type of that local, and then goes back to `user` in every case, with `user!!` in two of them. The `LinkedTreeMap` case repeats the same cast four times to read four entries. `instagram!!` also appears four times, once per case, although every case needs the same non-null handle.

Under the type tests there are only three outcomes. An existing `SocialData` gets the new handle in place, so its other fields survive. A `LinkedTreeMap` is rebuilt into a `SocialData` from its entries. A `String`, a null and any other shape all end in the same expression, `SocialData(instagram = instagram!!)`. The present layout hides that the first case and the last one are identical.

The other two branches are smaller versions of the same problem. Branch 12 writes the `privacySettings` call twice, and only the id differs. Branch 15 writes `fragment.getString` twice with the same address argument, and only the string resource differs. A later change to the shared part has to be made in both copies, and nothing stops them from drifting apart.

I want each decision in a function that takes the input and returns the value, with the branch keeping only the application. `socialWithInstagram` takes the present social field and the handle. `privacyOption` takes the privacy value, and `profileLinkText` takes whether the profile is the user's own. All three live in the companion object, because none of them needs `target`, `branch` or a fragment.

One alternative is to move each whole branch into a private method that takes the fragment. That would shorten `invoke`, but the rule would still be tied to the screen and the repeated calls would simply move with it. I also considered tidying each case where it stands, which removes the repetition but still leaves nothing that a test can call. Returning plain values deals with both points.

I make the three functions `internal` rather than private so that tests in the same module can reach them, while other modules still see no new API. The two that return resource ids return a bare `Int`, which says nothing about what kind of number it is. I mark them with `@IdRes` and `@StringRes`, so that lint can flag a string id passed where a view id belongs. That needs two imports from the androidx annotation library.

Null handling in branch 16 needs care. Today, if `currentUser` is null, `social` is null as well, every case is skipped and the update is skipped too, even when the handle is null. If a user exists and the handle is null, `instagram!!` throws inside the `try`, and the catch logs the exception before `updateProfile` is reached. I keep both results by putting the single `instagram!!` inside the `if (user != null)` block, ahead of the update.

Take a user whose `social` is a `LinkedTreeMap` with `twitch` set to "ann_live" and `discord` set to the number 42, and a new handle "ann.pics". The present lines build `SocialData("ann_live", "ann.pics", null, null, null)`, because `as? String` turns both the number and the missing entries into null. The new function reads the same four keys with the same safe casts and passes them in the same order, so it returns the same value. I keep the arguments positional, as they are now.

For the same handle with `social` equal to "old", the present code takes the `String` case and stores `SocialData(instagram = "ann.pics")`. In the new function "old" reaches the `else` case and yields the same object. Dropping the separate `String` case therefore loses nothing, and the comment on that case says that strings belong there. The order of the type tests does not matter either, since no value can match two of them.

There is one small difference when `social` is already a `SocialData`. The present code changes the object and leaves the `social` property alone, while the new code changes the object and then assigns the same instance back. With an ordinary property that has no effect. The other cases already assign `social` here, so the setter is in use, but it is still worth checking that it does nothing beyond storing the value.

In branch 12, a privacy of "everyone" checks `R.id.everyone`, and "Everyone", an empty string or null checks `R.id.friend_only`, both now and afterwards, because the comparison is the same exact equality. In branch 15, a non-null link is shared as it is and `isOwnProfile()` is never asked. A null link still asks it first and then appends `userId` to the same address. Only the choice between `view_my_profile_at` and `view_this_profile_at` moves out.

Callers need nothing new. They construct the callback with a target and a branch number, and the constructor, the numbering and the `Unit` result all stay as they are. A profile screen passes a name straight to branch 16, and it gets the same update as today. Two comments do need attention. The one about "any of the !! uses below" would become false with only one left, and the header should say where the chosen values come from.

The tests should target `socialWithInstagram` first. They should pin that a `SocialData` comes back as the same instance with only its handle changed, that a map keeps its string entries and turns missing or non-string ones into null, and that a string, null or an unrelated object gives a value with just the handle. Two short cases each cover `privacyOption` and `profileLinkText`. The null-handle rule stays in the branch, so pinning it needs a test that drives `invoke` with a fragment.

@@ -5,7 +5,9 @@
  * views, view models, Firestore, analytics or navigation on that target. The branch value and the
  * target type must be paired correctly by whoever builds the callback, and the argument must match
  * what that branch reads. Any branch number not listed, 6, 18 and 22 included, falls to the final
- * case, which expects a no-argument function and a dialog.
+ * case, which expects a no-argument function and a dialog. Where a branch first has to choose or
+ * rebuild a value, the companion object holds that rule as a function of plain inputs, and the
+ * branch only applies the result.
  */
 package app.callbacks5
 
@@ -21,6 +23,8 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -300,17 +304,7 @@
                 }
                 fragment.binding!!.username.setText(userProfile.username)
                 fragment.binding!!.descriptionInput.setText(userProfile.bio)
-                // Only the exact value "everyone" selects that option; any other value, null
-                // included, selects friend_only.
-                if (userProfile.privacy == "everyone") {
-                    fragment.binding!!
-                        .privacySettings
-                        .check(R.id.everyone)
-                } else {
-                    fragment.binding!!
-                        .privacySettings
-                        .check(R.id.friend_only)
-                }
+                fragment.binding!!.privacySettings.check(privacyOption(userProfile.privacy))
             }
             13 -> {
                 val fragment: Fragment = target as FriendListFragment
@@ -355,20 +349,10 @@
                 // whether the viewed profile is the user's own, built around a profile address
                 // that ends with the view model's userId.
                 val profileLink = p as String?
-                val link = profileLink ?: if (fragment
-                        .viewModel
-                        .isOwnProfile()
-                ) {
-                    fragment.getString(
-                        R.string.view_my_profile_at,
-                        "https://profiles.example/profile/" + fragment.viewModel.userId
-                    )
-                } else {
-                    fragment.getString(
-                        R.string.view_this_profile_at,
-                        "https://profiles.example/profile/" + fragment.viewModel.userId
-                    )
-                }
+                val link = profileLink ?: fragment.getString(
+                    profileLinkText(fragment.viewModel.isOwnProfile()),
+                    "https://profiles.example/profile/" + fragment.viewModel.userId
+                )
                 val intent = Intent()
                 // A plain-text ACTION_SEND with the link as EXTRA_TEXT lets any app that accepts
                 // shared text receive it.
@@ -388,39 +372,13 @@
             }
             16 -> {
                 val fragment = target as ProfileFragmentV8
-                // A null handle makes any of the !! uses below throw, and the catch logs it, so
-                // the profile is then not updated.
+                // With a current user, a null handle makes the !! below throw, and the catch logs
+                // it, so the profile is then not updated.
                 val instagram = p as String?
                 try {
                     val user = fragment.profileViewModel.currentUser
-                    val social = user?.social
-                    // The social field can arrive as a String, a SocialData, a Gson LinkedTreeMap
-                    // or something else, and each form is turned into a SocialData with the new
-                    // handle.
-                    if (social is String) {
-                        user!!.social = SocialData(instagram = instagram!!)
-                    } else if (social is SocialData) {
-                        // An existing SocialData is changed in place, so other fields already on
-                        // it are kept.
-                        val data = user!!.social as SocialData
-                        data.instagram = instagram!!
-                    } else if (social is LinkedTreeMap<*, *>) {
-                        if (user != null) {
-                            // A map left by Gson is rebuilt field by field; any entry that is
-                            // missing or not a String becomes null in the new SocialData.
-                            val twitch = (user.social as LinkedTreeMap<*, *>)["twitch"] as? String
-                            val handle = instagram!!
-                            val youtube = (user.social as LinkedTreeMap<*, *>)["youtube"] as? String
-                            val discord = (user.social as LinkedTreeMap<*, *>)["discord"] as? String
-                            val snapchat = (user.social as LinkedTreeMap<*, *>)["snapchat"] as? String
-                            user.social = SocialData(twitch, handle, youtube, discord, snapchat)
-                        }
-                    } else if (user != null) {
-                        // For a null or other-shaped social field, a new SocialData is built with
-                        // only the handle, so the other fields keep their defaults.
-                        user.social = SocialData(instagram = instagram!!)
-                    }
                     if (user != null) {
+                        user.social = socialWithInstagram(user.social, instagram!!)
                         // The update runs only when a current user exists, and it passes the
                         // fragment and handle on to ProfileUpdateCallback with branch 6.
                         fragment.profileViewModel.updateProfile(user, ProfileUpdateCallback(6, fragment, instagram))
@@ -522,4 +480,45 @@
         return Unit
     }
 
+    companion object {
+
+        /**
+         * Returns the social data to store for a user whose present social field is [social], with
+         * [handle] as the Instagram handle. The field can arrive as a String, a SocialData, a Gson
+         * LinkedTreeMap or something else.
+         */
+        internal fun socialWithInstagram(social: Any?, handle: String): SocialData = when (social) {
+            // An existing SocialData is changed in place, so other fields already on it are kept.
+            is SocialData -> social.apply { instagram = handle }
+            // A map left by Gson is rebuilt field by field; any entry that is missing or not a
+            // String becomes null in the new SocialData.
+            is LinkedTreeMap<*, *> -> {
+                val twitch = social["twitch"] as? String
+                val youtube = social["youtube"] as? String
+                val discord = social["discord"] as? String
+                val snapchat = social["snapchat"] as? String
+                SocialData(twitch, handle, youtube, discord, snapchat)
+            }
+            // For a String, a null or any other shape, a new SocialData is built with only the
+            // handle, so the other fields keep their defaults.
+            else -> SocialData(instagram = handle)
+        }
+
+        /**
+         * Only the exact value "everyone" selects that option; any other value, null included,
+         * selects friend_only.
+         */
+        @IdRes
+        internal fun privacyOption(privacy: String?): Int =
+            if (privacy == "everyone") R.id.everyone else R.id.friend_only
+
+        /**
+         * Sentence that introduces a shared profile address, worded for the user's own profile or
+         * for someone else's.
+         */
+        @StringRes
+        internal fun profileLinkText(ownProfile: Boolean): Int =
+            if (ownProfile) R.string.view_my_profile_at else R.string.view_this_profile_at
+    }
+
 }
